The code that writes the impression part of the bid request opens and closes every JSON object and array by hand, repeating bare numeric nesting codes each time. The opening and closing calls can sit many lines apart, and the block that emits the bare false for playableonly exists twice. Changing an attribute list or a companion ad therefore risks unbalanced JSON. We want the impression code to state what each object and list contains, with bracket pairing handled in one place and the playable flag written once. The request body sent for interstitial, rewarded and banner ads must stay exactly as it is.

The impression code talks to the writer at the lowest level available. Every object is open(3, "{") followed later by close(3, 5, "}"), and every array is open(1, "[") followed by close(1, 2, "]"). Nothing ties a pair together except the author's care. In the fullscreen case the banner object opens near the top and closes about thirty lines further down, after an ext object that closes with the very same call. There is even a comment whose only job is to say which of the two identical closes ends what.

The numbers carry the risk. If I add a nested object and close it with 1 and 2 instead of 3 and 5, the compiler has nothing to say, and the writer probably throws a nesting error only when a request is built. If I forget a close altogether, the following fields land in the wrong object. Neither mistake is visible in the list of values I actually wanted to change, which is the part a maintainer of this source touches most.

The second weakness is duplication. The ext object of a banner holds placementtype and a playableonly flag written as a bare false, and to do that the code reaches into the writer: it checks stack, throws a JSONException with "Nesting problem" when it is empty, calls beforeValue and appends to builder. That sequence stands once for fullscreen banners and once for banner requests. The explanation of why beforeValue must come first is attached to only one of the copies.

So I want a handful of small private helpers in the companion object, next to the shared defaults: one for a named object, one for a named array, one for an unnamed object inside an array, and two for flat lists of integers and strings. The first three take a block that writes the contents and put both brackets around it themselves. The codes 1, 2, 3 and 5 then appear only in those three functions as far as the impression is concerned, and a block that returns normally cannot leave its object open.

The obvious alternative is to name the numbers as constants. That would make a wrong code easier to spot, but it would still leave the pairing to the reader, and the long distance between open and close would remain. Another option is to put such functions on the writer class itself. I would rather not, because that class is used more widely and this rewrite only has to serve one source. If other sources turn out to want the same thing, moving the helpers is easy later.

I pass the writer returned by name into the block rather than having the block capture the outer one. The present code already works that way: banner and video are the results of imp.name, and all later calls go through them. Keeping that habit means local names such as format and ads still say which container is being filled, and I rely on nothing new about what name returns. The block helpers are inline, so the call to the base writeBannerImp within the format entry stays an ordinary super call.

The fullscreen method is also simply too long, so I split it along the objects it produces. It keeps the work of reading the orientation and choosing the placement label, then asks for a banner object and a video object in that order. Each object's fields move to a private function that receives the label and the orientation. Both values are still determined once and shared, so the sizes of the banner, the video and the two companions continue to agree, which is the property the existing comment promises.

Take a rewarded request. Today the video battr array is opened, twelve values are written, 16 is appended because the label is "rewarded", and the array is closed, giving [1,2,3,4,5,8,9,10,12,13,14,17,16]. In the new form an integer array starts with the same twelve values, gains 16 under the same condition, and is then written out in one call, giving the same text with 16 still last. For an interstitial the condition is false in both forms and the list ends at 17. I keep 16 at the end rather than sorting it, since the body must not change at all.

Take a companion ad as the other example. At present the function opens its own object, writes id "1", the shared defaults with pos 7, a battr of [1,2,6,7] and the sizes, then closes. Afterwards the array entry helper supplies the braces and the function writes only the fields, so the object still begins with "id":"1" followed by "pos":7, and the second one differs only in its id. The function's documentation says it writes one object into the open array, which would no longer be accurate, so it has to say that the caller provides the entry.

For banner requests the format array holds a single object filled by the base implementation, and that remains so. The battr list there is longer than the fullscreen one, since it includes 6, 7 and 13, so I must not be tempted to merge the two. What the two paths do share is the ext object, where only the label differs: "banner" in one, "interstitial" or "rewarded" in the other. One function taking the label covers both, and it keeps the empty stack check, its exception text and the order of beforeValue and append.

Failure behaviour deserves a thought. If something throws while an object's contents are being written, the present code leaves the object unclosed and the exception travels up. A finally block in the helpers would try to close a structure that is already broken and could hide the first error behind a second one. I therefore write the closing bracket only after the block returns normally, which matches today's behaviour.

The shared defaults become shorter too. btype and api are currently built by looping over local arrays, and mimes is a long chain of string calls; each becomes one list call with its values in the same order. The documentation on that function mentions the loops, so that remark has to go. The header comment claims that every open is matched by a close with the same first argument, which should now explain that the impression goes through the helpers while the rest of the class still pairs the calls directly. I deliberately stop at the impression, because that is where the deep nesting and the long lists are.

Nothing changes for callers. The constructor keeps its three parameters, so the factory that builds this class from data, request and initializer compiles as it does now, and the overridden methods keep their signatures. All the new functions are private. The cost at run time is a few small integer and string arrays per request, which is negligible beside building the body itself.

A test should pin the produced text, not the helpers. I would compare the complete impression string for an interstitial, a rewarded and a banner request, in portrait and in landscape for the first two, because comparing strings also catches a change of field order that a parsed comparison would miss. The points worth asserting by name are the trailing 16 for rewarded video only, the landscape entry before the portrait one in format, two companions with ids "1" and "2", and playableonly appearing as a bare false with the right label beside it.

@@ -4,8 +4,10 @@
  * JsonWriter. Interstitial and rewarded requests get both a banner object and a video object in
  * the impression. Banner requests get a banner object whose base fields are repeated as a single
  * format entry. Endpoint, app id, signature and publisher id come from the adapter configuration,
- * while user, consent and app details are read from ServiceLocator at write time. Every open on
- * the writer is matched by a close with the same first argument, which keeps nesting balanced.
+ * while user, consent and app details are read from ServiceLocator at write time. Impression
+ * objects and arrays go through helpers in the companion object that write both brackets
+ * themselves; everywhere else an open on the writer is matched by a close with the same first
+ * argument, which keeps nesting balanced.
  */
 package com.velvovik.internal.bidding.source
 
@@ -82,49 +84,35 @@
             "interstitial"
         }
 
-        val banner = imp.name("banner")
-        banner.open(3, "{")
+        writeObject("banner", imp) { writeFullscreenBanner(placementType, isPortrait, it) }
+        writeObject("video", imp) { writeFullscreenVideo(placementType, isPortrait, it) }
+    }
+
+    /**
+     * Writes the fields of the banner object that interstitial and rewarded impressions carry next
+     * to their video object.
+     */
+    private fun writeFullscreenBanner(placementType: String, isPortrait: Boolean, banner: JsonWriter) {
         // The top-level banner size follows the current orientation, while the format array below
         // always lists a landscape entry followed by a portrait entry.
         writeAdSizes(isPortrait, banner)
-        banner.name("format").open(1, "[")
-        banner.open(3, "{")
-        writeAdSizes(false, banner) // Landscape
-        banner.close(3, 5, "}")
-        banner.open(3, "{")
-        writeAdSizes(true, banner) // Portrait
-        banner.close(3, 5, "}")
-        banner.close(1, 2, "]")
+        writeArray("format", banner) { format ->
+            writeEntry(format) { writeAdSizes(false, it) } // Landscape
+            writeEntry(format) { writeAdSizes(true, it) } // Portrait
+        }
 
         banner.name("topframe").intValue(1)
         writeImpDefaults(7, banner)
-        banner.name("battr").open(1, "[")
-        banner.intValue(1).intValue(2).intValue(3).intValue(4).intValue(5).intValue(8).intValue(9).intValue(10).intValue(12).intValue(14).intValue(17)
-        banner.close(1, 2, "]")
-        banner.name("ext").open(3, "{")
-        banner.name("placementtype").stringValue(placementType)
-        // Raw boolean value
-        val playableOnly = banner.name("playableonly")
-        // The writer is driven directly here to emit a bare false, and a JSONException is thrown
-        // before anything is appended when the writer's nesting stack is empty.
-        if (playableOnly.stack.isEmpty()) {
-            throw JSONException("Nesting problem")
-        }
-        // beforeValue must run before the raw append, because the append alone goes straight into
-        // builder.
-        playableOnly.beforeValue()
-        playableOnly.builder.append(false)
-        banner.close(3, 5, "}")
-        // The first close ends ext and the second ends the banner object opened above.
-        banner.close(3, 5, "}")
-
-        val video = imp.name("video")
-        video.open(3, "{")
-
-        val mime = arrayOf("video/mp4", "video/3gpp", "video/3gpp2", "video/x-m4v")
-        video.name("mimes").open(1, "[")
-        mime.forEach { video.stringValue(it) }
-        video.close(1, 2, "]")
+        writeInts("battr", banner, 1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17)
+        writeBannerExt(placementType, banner)
+    }
+
+    /**
+     * Writes the fields of the video object of an interstitial or rewarded impression, including
+     * its two companion ads.
+     */
+    private fun writeFullscreenVideo(placementType: String, isPortrait: Boolean, video: JsonWriter) {
+        writeStrings("mimes", video, "video/mp4", "video/3gpp", "video/3gpp2", "video/x-m4v")
         video.name("pos").intValue(7)
         video.name("placement").intValue(5)
         video.name("plcmt").intValue(3)
@@ -140,33 +128,26 @@
         video.name("boxingallowed").intValue(1)
         video.name("sequence").intValue(1)
         video.name("startdelay").intValue(1)
-        video.name("protocols").open(1, "[")
-        video.intValue(2).intValue(3).intValue(7).intValue(11).intValue(13).intValue(15).intValue(5).intValue(6).intValue(8).intValue(12).intValue(14).intValue(16)
-        video.close(1, 2, "]")
-        video.name("api").open(1, "[").intValue(7).close(1, 2, "]")
-        video.name("playbackmethod").open(1, "[").intValue(1).close(1, 2, "]")
-        video.name("delivery").open(1, "[").intValue(2).close(1, 2, "]")
-
-        video.name("battr").open(1, "[")
-        video.intValue(1).intValue(2).intValue(3).intValue(4).intValue(5).intValue(8).intValue(9).intValue(10).intValue(12).intValue(13).intValue(14).intValue(17)
+        writeInts("protocols", video, 2, 3, 7, 11, 13, 15, 5, 6, 8, 12, 14, 16)
+        writeInts("api", video, 7)
+        writeInts("playbackmethod", video, 1)
+        writeInts("delivery", video, 2)
+
+        var battr = intArrayOf(1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17)
         // Only rewarded requests add 16 to the video battr list.
         if (placementType == "rewarded") {
-            video.intValue(16)
-        }
-        video.close(1, 2, "]")
+            battr += 16
+        }
+        writeInts("battr", video, *battr)
         writeAdSizes(isPortrait, video)
-        video.name("ext").open(3, "{")
-        video.name("placementtype").stringValue(placementType)
-        video.close(3, 5, "}")
-        video.name("companiontype").open(1, "[").intValue(1).intValue(2).close(1, 2, "]")
-        video.name("companionad").open(1, "[")
+        writeObject("ext", video) { it.name("placementtype").stringValue(placementType) }
+        writeInts("companiontype", video, 1, 2)
         // Two companion ads with ids "1" and "2" are written with identical settings and the same
         // orientation.
-        writeCompanionAd("1", isPortrait, video)
-        writeCompanionAd("2", isPortrait, video)
-        video.close(1, 2, "]")
-
-        video.close(3, 5, "}")
+        writeArray("companionad", video) { ads ->
+            writeEntry(ads) { writeCompanionAd("1", isPortrait, it) }
+            writeEntry(ads) { writeCompanionAd("2", isPortrait, it) }
+        }
     }
 
     /**
@@ -267,68 +248,107 @@
         // format array, repeats them as the array's only entry.
         super.writeBannerImp(request, banner)
 
-        banner.name("format").open(1, "[")
-        banner.open(3, "{")
-        super.writeBannerImp(request, banner)
-        banner.close(3, 5, "}")
-        banner.close(1, 2, "]")
+        writeArray("format", banner) { format ->
+            writeEntry(format) { super.writeBannerImp(request, it) }
+        }
         banner.name("topframe").intValue(1)
         // Banner requests use position 1 in the shared defaults, while the video banner and the
         // companion objects use 7.
         writeImpDefaults(1, banner)
-        banner.name("battr").open(1, "[")
-        banner.intValue(1).intValue(2).intValue(3).intValue(4).intValue(5).intValue(6).intValue(7).intValue(8).intValue(9).intValue(10).intValue(12).intValue(13).intValue(14).intValue(17)
-        banner.close(1, 2, "]")
-        banner.name("ext").open(3, "{")
-        banner.name("placementtype").stringValue("banner")
-        // Raw boolean value
-        val playableOnly = banner.name("playableonly")
-        if (playableOnly.stack.isEmpty()) {
-            throw JSONException("Nesting problem")
-        }
-        playableOnly.beforeValue()
-        playableOnly.builder.append(false)
-        banner.close(3, 5, "}")
-    }
-
-    /**
-     * Writes one companion object into the array that is currently open, with the given id, the
-     * shared defaults at position 7, its own battr list and sizes for the given orientation.
+        writeInts("battr", banner, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 17)
+        writeBannerExt("banner", banner)
+    }
+
+    /**
+     * Writes the fields of one companion object into the array entry opened by the caller: the
+     * given id, the shared defaults at position 7, its own battr list and sizes for the given
+     * orientation.
      */
     private fun writeCompanionAd(id: String, isPortrait: Boolean, writer: JsonWriter) {
-        writer.open(3, "{")
         writer.name("id").stringValue(id)
         writeImpDefaults(7, writer)
-        writer.name("battr").open(1, "[").intValue(1).intValue(2).intValue(6).intValue(7).close(1, 2, "]")
+        writeInts("battr", writer, 1, 2, 6, 7)
         writeAdSizes(isPortrait, writer)
-        writer.close(3, 5, "}")
     }
 
     companion object {
 
         /**
+         * Writes a named object and lets content fill in its fields. Both braces are written here,
+         * and the closing one only after content returns normally.
+         */
+        private inline fun writeObject(name: String, writer: JsonWriter, content: (JsonWriter) -> Unit) {
+            val target = writer.name(name)
+            target.open(3, "{")
+            content(target)
+            target.close(3, 5, "}")
+        }
+
+        /**
+         * Writes a named array and lets content fill in its values.
+         */
+        private inline fun writeArray(name: String, writer: JsonWriter, content: (JsonWriter) -> Unit) {
+            val target = writer.name(name)
+            target.open(1, "[")
+            content(target)
+            target.close(1, 2, "]")
+        }
+
+        /**
+         * Writes one unnamed object into the array that is currently open.
+         */
+        private inline fun writeEntry(array: JsonWriter, content: (JsonWriter) -> Unit) {
+            array.open(3, "{")
+            content(array)
+            array.close(3, 5, "}")
+        }
+
+        /**
+         * Writes a named array of integers in the given order.
+         */
+        private fun writeInts(name: String, writer: JsonWriter, vararg values: Int) {
+            writeArray(name, writer) { array -> values.forEach { array.intValue(it) } }
+        }
+
+        /**
+         * Writes a named array of strings in the given order.
+         */
+        private fun writeStrings(name: String, writer: JsonWriter, vararg values: String) {
+            writeArray(name, writer) { array -> values.forEach { array.stringValue(it) } }
+        }
+
+        /**
+         * Writes the ext object shared by all banner objects; only the placement label differs
+         * between callers.
+         */
+        private fun writeBannerExt(placementType: String, banner: JsonWriter) {
+            writeObject("ext", banner) { ext ->
+                ext.name("placementtype").stringValue(placementType)
+                // Raw boolean value
+                val playableOnly = ext.name("playableonly")
+                // The writer is driven directly here to emit a bare false, and a JSONException is
+                // thrown before anything is appended when the writer's nesting stack is empty.
+                if (playableOnly.stack.isEmpty()) {
+                    throw JSONException("Nesting problem")
+                }
+                // beforeValue must run before the raw append, because the append alone goes
+                // straight into builder.
+                playableOnly.beforeValue()
+                playableOnly.builder.append(false)
+            }
+        }
+
+        /**
          * Shared by the video banner, the companion ads and banner requests; pos is the only field
-         * that changes between callers, and btype and api are written by looping over their
-         * arrays.
+         * that changes between callers.
          */
         private fun writeImpDefaults(pos: Int, writer: JsonWriter) {
             writer.name("pos").intValue(pos)
             writer.name("vcm").intValue(1)
-            writer.name("mimes").open(1, "[").stringValue("image/jpg").stringValue("image/jpeg").stringValue("image/gif")
-            .stringValue("image/png").stringValue("text/css").stringValue("text/html").stringValue("text/javascript").stringValue("application/javascript")
-            .close(1, 2, "]")
-            val bTypes = intArrayOf(4)
-            writer.name("btype").open(1, "[")
-            for (type in bTypes) {
-                writer.intValue(type)
-            }
-            writer.close(1, 2, "]")
-            val apis = intArrayOf(3, 5, 6, 7)
-            writer.name("api").open(1, "[")
-            for (api in apis) {
-                writer.intValue(api)
-            }
-            writer.close(1, 2, "]")
+            writeStrings("mimes", writer, "image/jpg", "image/jpeg", "image/gif", "image/png",
+                "text/css", "text/html", "text/javascript", "application/javascript")
+            writeInts("btype", writer, 4)
+            writeInts("api", writer, 3, 5, 6, 7)
         }
     }
 }
